Team cards in the all-teams list show wrong or incomplete labels when a record's data is sparse, blank or long. A team with no type names leaves the third info label untouched, so a recycled card can show another team's text there. A missing type name reads "null", and a long list of types pushes headcount and experience off the card. Blank tag values use up chip places, and a missing tag entry crashes binding. Cards should skip unusable names and tags, hide empty labels, and always show headcount and experience, keeping at most six labels and three chips.

The info labels come from one list: the team type names go in first, then headcount with "人" and the years of experience. A loop then copies the list into six text views by index. That works for a record with one to four sensible type names. It goes wrong when there are none, when some are unusable, and when there are more than four, and the tag chips have a similar weakness with unusable entries.

The sparse case is the easiest to miss. With no type names, the list holds two strings, so the loop reaches only indexes 0 and 1. Tags 5 and 6 are hidden before the loop, but nothing hides or clears the third view. On a recycled card it therefore keeps whatever the previous record wrote there, and on a fresh card it keeps whatever the layout gives it. Take a headcount of 12 and 5 years: the card reads "12人" and "5年施工经验", followed by a third label that belongs to some other team.

The long case fails at the other end. Suppose the types are A, B, C, D and E, with the same 12 and 5. The list then has seven entries, and only indexes 0 to 5 have a view, so the card shows A to E and "12人" while the experience text disappears. With six types both facts go. Those two are added for every team and help a reader compare cards, so they should not be what falls off the end.

Unusable type names are copied as they come. A null element survives addAll, and the string concatenation in the loop turns it into the literal word "null" on the card. A blank element produces an empty label that still takes up a view. Neither tells the reader anything, so I want both left out before positions are assigned, which lets later labels move up instead of leaving a hole.

For the chips, the present loop takes the first three entries by index and calls getVal on each. A null entry throws a NullPointerException during binding, and a blank value counts towards the three. With values "", "水电", "木工" and "瓦工", the chips today are an empty one, "水电" and "木工"; the fourth value never gets a chance although the first chip is wasted.

I fix this by filtering at the point where each list is filled, through one small helper that adds a text only if it is neither null nor blank and the list is still below a given limit. Both the type names and the tag values go through it, so they share one definition of usable. The helper tests a trimmed copy but stores the text as it arrived, so a valid value with stray spaces looks the same as it does now.

The limit for type names is the number of label views minus the two fixed facts, which is four. Type names are added while the list is still empty, so the limit counts only them. The A to E record then gives A, B, C, D, "12人" and "5年施工经验". The cost is that E, which is displayed today, no longer is. I accept that: the order of labels stays as it is, and one extra type matters less than a missing headcount or experience. Putting the two facts first would also protect them, but it would reorder every card that has a usable type name.

For the label views I considered just hiding the third one beside the existing lines for tags 5 and 6. That cures the symptom, but it keeps the rule spread over special cases, which is how the third view came to be forgotten. Instead I put the six view ids in an array and walk over the views, not over the labels. Each view becomes visible if the list has an entry at its position and hidden if not. Every view gets a decision on every bind, so nothing carries over from the earlier record, and the number of views also supplies the limit above.

For the 12 and 5 record without types, the first two views get their texts and the other four are hidden. Hiding the fourth view is safe for later binds, because the same loop shows it again as soon as a record has a fourth label. I don't clear the text of a hidden view, since it is always written again when the view is shown. The code that shows or hides the second row stays as it is and still works from the size of the same list.

The chips need one more adjustment. The present check asks whether the raw tag list has entries, which is the wrong question once entries can be skipped: three blank tags would pass it and set up an adapter with nothing in it. I build the filtered list first and branch on its size. The four-value example gives "水电", "木工" and "瓦工", while a list of only blanks or nulls goes down the existing path that sets the adapter to null and so removes chips left over from an earlier record.

Nothing changes for callers. AllTeamFragment constructs the adapter with a layout and null data and then sets the two flags, and none of that is involved here. I also leave the headcount and experience strings alone: a zero is a value the record really carries, and deciding whether it deserves a label is a separate question. Records with one to four usable type names and up to three usable tags keep the same texts in the same positions.

A test should bind one holder twice, first with a record that has four types and then with one that has none, and check that views three to six are hidden after the second bind. It should also cover five types, where the fifth is absent and both facts are present, and a type list containing null and a blank, where neither appears. For the tags, it should include a null entry among four others, to pin down that binding completes and three chips remain, and an all-blank list, where the adapter is null.

@@ -5,6 +5,9 @@
  * clicked, not when it is bound. When the show flag is 0, the check flag chooses between the
  * completion prompt from showDialog, a refusal toast, or the detail screen; a show flag of 1 opens
  * the detail screen directly.
+ *
+ * Type names and tag values that are null or blank are skipped, and headcount and experience keep
+ * their labels however many type names a record has.
  */
 package com.beldeno.gys.ui.fragment.lookteam.tab.adapter;
 
@@ -40,6 +43,19 @@
 import java.util.List;
 
 public class TeamAllListAdapter extends BaseQuickAdapterTag<TeamAllListResultBean.RecordsBean> {
+    // Label views in reading order; the length is the most labels a card can show.
+    private static final int[] REQUIRED_INFO_VIEW_IDS = {
+            R.id.tv_required_info_tag1,
+            R.id.tv_required_info_tag2,
+            R.id.tv_required_info_tag3,
+            R.id.tv_required_info_tag4,
+            R.id.tv_required_info_tag5,
+            R.id.tv_required_info_tag6
+    };
+    // Headcount and experience, which every card shows after the type names.
+    private static final int FIXED_INFO_COUNT = 2;
+    private static final int MAX_TAG_COUNT = 3;
+
     /**
      * Both flags default to 0, so with no setter call a click lands in the refusal-toast branch.
      */
@@ -63,12 +79,14 @@
         helper.setText(R.id.tv_name, item.getTeamName());
         //第一行标签
         List<String> requiredInfoList = new ArrayList<String>();
-        // Labels are the team type names followed by two entries that are always added, headcount
-        // with "人" (persons) and years of construction experience, so the list never holds fewer
-        // than two strings.
+        // Labels are the usable team type names followed by two entries that are always added,
+        // headcount with "人" (persons) and years of construction experience. The type names are
+        // capped so that those two always have a view left; the list holds two to six strings.
         List<String> teamTypeNameList = item.getTeamTypeName();
-        if (null != teamTypeNameList && teamTypeNameList.size() > 0) {
-            requiredInfoList.addAll(teamTypeNameList);
+        if (null != teamTypeNameList) {
+            for (String typeName : teamTypeNameList) {
+                addUsableText(requiredInfoList, typeName, REQUIRED_INFO_VIEW_IDS.length - FIXED_INFO_COUNT);
+            }
         }
         requiredInfoList.add(item.getPersonNum() + "人");
         requiredInfoList.add(item.getJobYear() + "年施工经验");
@@ -82,27 +100,13 @@
         } else {
             UIUtils.setViewVisible(line2);
         }
-        // Tags 5 and 6 are hidden first because a recycled card may still show them from an
-        // earlier, longer record; the loop shows them again only when the list reaches that index.
-        helper.setVisible(R.id.tv_required_info_tag5, false);
-        helper.setVisible(R.id.tv_required_info_tag6, false);
-        // Only indexes 0 to 5 have a view, so any label after the sixth is dropped.
-        for (int i = 0; i < requiredInfoList.size(); i++) {
-            if (i == 0) {
-                helper.setText(R.id.tv_required_info_tag1, "" + requiredInfoList.get(i));
-            } else if (1 == i) {
-                helper.setText(R.id.tv_required_info_tag2, "" + requiredInfoList.get(i));
-            } else if (2 == i) {
-                helper.setText(R.id.tv_required_info_tag3, "" + requiredInfoList.get(i));
-            } else if (3 == i) {
-                helper.setText(R.id.tv_required_info_tag4, "" + requiredInfoList.get(i));
-                helper.setVisible(R.id.tv_required_info_tag4, true);
-            } else if (4 == i) {
-                helper.setText(R.id.tv_required_info_tag5, "" + requiredInfoList.get(i));
-                helper.setVisible(R.id.tv_required_info_tag5, true);
-            } else if (5 == i) {
-                helper.setText(R.id.tv_required_info_tag6, "" + requiredInfoList.get(i));
-                helper.setVisible(R.id.tv_required_info_tag6, true);
+        // Every view is shown or hidden on each bind, because a recycled card may still show
+        // labels from an earlier, longer record.
+        for (int i = 0; i < REQUIRED_INFO_VIEW_IDS.length; i++) {
+            boolean hasLabel = i < requiredInfoList.size();
+            helper.setVisible(REQUIRED_INFO_VIEW_IDS[i], hasLabel);
+            if (hasLabel) {
+                helper.setText(REQUIRED_INFO_VIEW_IDS[i], requiredInfoList.get(i));
             }
         }
         //第二行（标签）
@@ -115,14 +119,16 @@
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         // 显示前三条tag
-        if (null != tags && tags.size() > 0) {
-            List<String> tagList = new ArrayList<>();
-            // Breaking after index 2 keeps at most the first three tag values; five tags give
-            // three chips, one tag gives one.
-            for (int i = 0; i < tags.size(); i++) {
-                tagList.add(tags.get(i).getVal());
-                if (i == 2) break;
-            }
+        // Only usable values count towards the three, so a blank tag does not take a chip.
+        List<String> tagList = new ArrayList<>();
+        if (null != tags) {
+            for (TeamAllListResultBean.RecordsBean.TagListBean tag : tags) {
+                if (null != tag) {
+                    addUsableText(tagList, tag.getVal(), MAX_TAG_COUNT);
+                }
+            }
+        }
+        if (tagList.size() > 0) {
             RecyclerView recyclerview_certification = helper.getView(R.id.recyclerview_tag);
             recyclerview_certification.setLayoutManager(flexboxLayoutManager);
             FlexboxAdapter flexboxAdapterCert = new FlexboxAdapter(R.layout.item_flexbox_tv_blue, tagList);
@@ -159,6 +165,16 @@
     }
 
     /**
+     * Adds the text unchanged, unless it is null or blank or the list already holds maxCount
+     * entries.
+     */
+    private void addUsableText(List<String> target, String text, int maxCount) {
+        if (target.size() < maxCount && null != text && text.trim().length() > 0) {
+            target.add(text);
+        }
+    }
+
+    /**
      * Builds a non-cancelable prompt (title "温馨提示", asking that the company basic info be
      * completed first); the left button only dismisses, the right one dismisses and routes through
      * ARouter to the company basic-info edit path.
